When a player taps a locked level and the companion-app check finds the app missing, the screen shows a prompt that opens the store page. After installing the app and coming back, nothing happens. The level stays locked until the player taps it again, opens the unlock dialog again and picks the app route a second time. That extra round trip is easy to miss and makes the install look like it did nothing. Coming back from the store with the companion app installed should unlock that level right away. If the app is still missing, there should be no new prompt.

Today the app route ends in one of the checkLevelNApp() methods. Each one looks up its companion package with getPackageManager().getPackageInfo() and treats a null packageInfo as "missing". In that case it shows the dx5/dx6 dialog, whose only button opens the market page. Nothing in that branch records that the player was sent to the store. When the market activity closes, the screen resumes with unlocked[] exactly as it was. The existing comments even say so, for example "changes no state, so the level stays locked". The unlock only happens if the player walks the whole path again: tap the level, pick imageView5, and let the pendingUnlock switch call the same check.

The cause is that the "prompt was shown" fact is thrown away. The activity already gets a natural signal when the player comes back from the store, because the market activity pauses this screen and onResume() runs on return. So I want to remember which level the prompt was for, and check that one package again on resume.

I considered reusing pendingUnlock, but it is the wrong carrier. It is set by every locked click before any prompt appears, whether or not the app route is ever taken. It also drives the wall message and the flag in postToFeed(). A resume that acted on pendingUnlock would re-check a level the player had only looked at. So I add a separate private field, awaitingInstall. It uses the same 1 to 3 numbering, with 0 meaning nothing is pending. The missing-package branch of each checkLevelNApp() sets it as the first statement inside if (packageInfo == null). I set it there rather than in the "ok" handler because that dialog is non-cancelable and "ok" is its only button, so showing the prompt and sending the player to the store go together. Keeping the assignment next to the branch's comment also lets me correct those comments in the same spot. They now say the level stays locked for now and that onResume() may unlock it.

I also considered re-checking all three companion packages on every resume. That would unlock levels on the very first launch for anyone who already has the other apps, without the player choosing that route. It would also change what a fresh screen looks like after onCreate(). Limiting the check to the level whose prompt was actually shown keeps today's behaviour everywhere except the return from the store.

onResume() copies awaitingInstall into a local and clears the field first, so a check happens at most once per prompt. It then tests the matching unlocked[] entry and the package. I cannot simply call checkLevelNApp() there. If the app is still missing, it would show the dx5/dx6 prompt again on every return and trap the player in a store loop. So I add a small isInstalled() helper that does the same getPackageInfo() lookup with flags 0 and turns NameNotFoundException into false. Only when it returns true does onResume() call the matching checkLevelNApp(). That method then takes its else branch, which sets the flag, commits it to the "lev1", "lev2" or "lev3" file under the same key, and swaps in the f519 background. The persistence stays in one place, identical to a tap on the app route.

Here is an example. The player taps level 3, so pendingUnlock becomes 2. They pick the app route, com.FA13 is missing, and the prompt appears. They install from the store and press back. Under the present lines, onResume() does nothing, unlocked[1] stays 0, the button keeps its layout background, and another tap opens the unlock dialog again. Under the new lines, the prompt has set awaitingInstall to 2. On return, onResume() reads 2 and resets the field to 0. It sees unlocked[1] == 0 and isInstalled("com.FA13") true, and calls checkLevel3App(). That stores 1 in unlocked[1] and key "lev2" and restyles level3Button. If the player comes back without installing, isInstalled() is false, the field is already 0 and no dialog appears, so the next resume does nothing.

The edge cases look benign. The first onResume() after onCreate() sees 0 and does nothing. loadViews() has already run by then, so level2Button to level4Button are assigned before any checkLevelNApp() can touch them. If the market intent fails with ActivityNotFoundException, the screen never pauses, so the field waits for a later resume. That resume, for example after a Facebook login returns, only unlocks if the package really is installed, which is correct anyway. The field is not saved across process death, so in that case the player falls back to today's tap path. If two prompts are shown one after the other, the later one wins, which matches the store page the player last saw. A level that is already unlocked is skipped by the unlocked[] test.

Nothing a caller relies on changes. No public name is renamed, the dialog texts and the order in which they appear are unchanged, and the preference files and keys stay the same. The missing-app prompt still shows dx6, and the share route still posts dx4 with its suffix. The only visible difference is that a resume after a prompt can unlock a level.

A test should pin down several things. With the companion package missing, showing the prompt and then resuming leaves the flag 0 and shows no new dialog. With the package installed before the resume, the flag and the stored preference become 1. A second resume after that does nothing more. A resume without any earlier prompt leaves every level as it was, even when the packages are installed.

@@ -57,6 +57,12 @@
          * nothing.
          */
         public int pendingUnlock;
+        /**
+         * Which locked level a missing-app prompt was last shown for, using the same 1 to 3
+         * numbering as pendingUnlock, or 0 when there is none. onResume() reads and clears it,
+         * so a companion app installed from the market page unlocks that level on return.
+         */
+        private int awaitingInstall;
         
         /**
          * Message shown by every unlock dialog's share and app buttons when networkInfo is null or
@@ -179,6 +185,42 @@
                 
             }
          
+            /**
+             * Runs when the screen comes back, including the return from a market page opened by
+             * a missing-app prompt. If that prompt's companion package is now installed, its level
+             * is unlocked through the matching checkLevelNApp(). If it is still missing, nothing
+             * is shown and the level stays locked.
+             */
+            @Override
+            protected void onResume() {
+                super.onResume();
+                // Cleared before checking, so each prompt leads to at most one re-check.
+                int level = awaitingInstall;
+                awaitingInstall = 0;
+                if(level == 1 && unlocked[0] == 0 && isInstalled("com.FA24")){
+                	checkLevel2App();
+                }else if(level == 2 && unlocked[1] == 0 && isInstalled("com.FA13")){
+                	checkLevel3App();
+                }else if(level == 3 && unlocked[2] == 0 && isInstalled("com.FA27")){
+                	checkLevel4App();
+                }
+            }
+
+            /**
+             * Same getPackageInfo() lookup as the checkLevelNApp() methods, but silent: it only
+             * reports whether the package is installed and never shows the missing-app prompt.
+             */
+            private boolean isInstalled(String packageName) {
+            	try
+            	{
+            		getPackageManager().getPackageInfo(packageName, 0);
+            		return true;
+            	} catch (PackageManager.NameNotFoundException e1)
+            	{
+            		return false;
+            	}
+            }
+
             /**
              * Maps layout ids to roles: button1 to button4 are levels 1 to 4, button5 is home and
              * button6 is help. The listener fields are set by field initializers when the activity
@@ -618,9 +660,11 @@
             	{
             	}
                 
-				// Missing package: the dialog offers the store page and changes no state, so the
-				// level stays locked.
+				// Missing package: the dialog offers the store page and the level stays locked for
+				// now. awaitingInstall remembers level 2, so onResume() unlocks it if com.FA24 is
+				// installed by the time the player comes back.
 				if (packageInfo == null) {
+					awaitingInstall = 1;
 					new AlertDialog.Builder(cv1.this)
 					.setTitle(dx5+"")
         	        .setCancelable(false)
@@ -679,8 +723,9 @@
             	}
                 
 				// Missing package: dx5 and dx6 prompt with the store page for com.FA13, and level
-				// 3 stays locked.
+				// 3 stays locked until onResume() finds the package after the player returns.
 				if (packageInfo == null) {
+					awaitingInstall = 2;
 					new AlertDialog.Builder(cv1.this)
 					.setTitle(dx5+"")
         	        .setCancelable(false)
@@ -731,8 +776,9 @@
             	}
                 
 				// Missing package: prompt with the store page for com.FA27, and level 4 stays
-				// locked.
+				// locked until onResume() finds the package after the player returns.
 				if (packageInfo == null) {
+					awaitingInstall = 3;
 					new AlertDialog.Builder(cv1.this)
 					.setTitle(dx5+"")
         	        .setCancelable(false)
